executeDistinctJoinedQuery cannot be relied on for long results or for some sorts. Every selected id goes into a single restriction, so an unlimited query over many rows can exceed what a database accepts in one statement. The ordering is also repeated on a query that lacks the joins, so sorting by a property of a joined to-one association fails. Both should work. Entities should come back in the order their ids were selected, ties included, and each at most once. Sorting by a joined collection's property can yield short pages; the documentation should say so.

The method works in two steps. It turns the caller's criteria into an id query, grouped by the ordered properties and the root id, and collects the ids of one page. Then it builds a second criteria, entityCriteria, on the same entity, restricts it to those ids and returns its list. The first step exists because joins can repeat a root row, which would spoil paging. The second step is where both weaknesses sit.

The first weakness is the length of the id list. Restrictions.in receives all of ids at once, and maxResults of -1 leaves the id query without a limit, so the restriction grows with the table. Databases commonly cap either the elements of such a list or the bind variables of a statement. A caller who asks for everything therefore gets a query that works on a small table and probably fails once the table has grown.

The second weakness is the ordering. Each Order of the id criteria is also added to entityCriteria, but that criteria is created with only the entity name and the root alias. It knows none of the joins. An order on a root property resolves there; an order on a property reached through a joined alias has nothing to resolve against. The id query can sort by it, since it carries the joins, and then the entity query should fail on the same property.

Recreating the joins on entityCriteria would settle the second point alone, and badly: it brings back the repeated root rows that the two steps are there to avoid. Splitting the ids into batches while keeping the database ordering would settle the first alone, because each batch would be sorted only within itself. What serves both is to stop asking the second query for an order. The id query has already established it, so I only need to put the loaded entities back at the places of their ids.

A LinkedHashMap does this with little ceremony. I first put every id in as a key with a null value, in the order the id query returns them. Then I load the entities in batches and store each under session.getIdentifier(entity). Storing under a key that is already present does not move it in a LinkedHashMap, so the values end up in page order whatever order the batches return. The entities have just been loaded by this session, so asking it for their identifiers is safe.

Take 1,200 selected ids. Under the present lines they form one restriction with 1,200 values. With a batch size of 500 they become three queries carrying 500, 500 and 200 ids, and the result still has up to 1,200 entities in the order of the id query. A page of 20 ids still needs a single entity query after the id query, so ordinary paging costs no extra statement.

Now take an ordering on o.name, where o is the alias of a joined to-one association, and let the id query return the ids 42, 7 and 19. Today o.name asc is added to entityCriteria, which has no o, so no list comes back. With the map, the entity query carries only the id restriction. If it returns 7, 19, 42, the values still read 42, 7, 19, and that is what the caller receives.

Ties benefit as well. When two roots share a sort value, the present code lets two separate statements each decide their order, and nothing obliges them to agree. Taking the order from the id query alone means the page is presented as it was selected. For root properties without ties the sequence should be the one callers get now, since both queries sort by the same orders today.

Keying by id also means that an entity appears once. If a mapping fetches a collection eagerly with a join, entityCriteria.list() could probably repeat a root today. I consider a single appearance the right meaning of a distinct query, but it is a visible difference for any caller whose mapping does that, so the task names it.

One sort remains imperfect. Grouping by a property of a joined collection yields a group for each value, so one id can occupy several rows. With rows (A, 42), (B, 42) and (B, 7) and maxResults of 3, the map holds 42 and 7 and the caller gets two entities, not three. Ordering by a minimum or maximum would repair that, but it means replacing the orders on the caller's criteria and choosing an aggregate for every property type. I leave that out and state the limit in the Javadoc. The inline comment about grouping keeping the ids distinct also needs that qualification.

Two smaller cases need care. With no ids the map is empty, the batch loop never runs, and a new empty list is returned, as now; no restriction with an empty list is ever built. If a row disappears between the two queries, its key keeps the null value, and I skip it when collecting the result. The present query would likewise not return it.

I choose 500 as a cautious batch size, since it leaves room under the usual caps without producing many statements. It is a private constant, as no caller has a reason to tune it. Picking the root id out of a row and loading the batches become private methods so the callback stays readable. Several DAOs, among them RequestDAOImpl and GeneralQueryDAOImpl, extend AbstractDAOImpl; the public signature is untouched, and private helpers cannot clash with their own methods. Which of them use this query still has to be checked.

A test should pin down an unlimited query with more than 500 roots, say 501, so that a second batch of one id is exercised and no entity is lost at the boundary. It should also check a descending sort across that boundary, because batch-wise sorting would show up there. Further cases are a sort by a joined to-one property, an empty selection, and a collection sort in which one root matches twice and must appear once, at its first place.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -22,6 +24,12 @@
  * bound to the current thread.
  */
 public abstract class AbstractDAOImpl extends HibernateDaoSupport {
+
+    /**
+     * How many ids one "in" restriction may carry: databases cap the length of such a list or the
+     * number of bind variables in a statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Runs the criteria and returns every row.
@@ -49,21 +57,25 @@
 
     /**
      * Runs an entity query whose joins may repeat a root row: one page of distinct root ids is
-     * selected first (in the criteria's order), then the root entities with those ids.
+     * selected first (in the criteria's order), then the root entities with those ids. The ids are
+     * looked up in batches, so there may be any number of them, and each entity comes back once, in
+     * the order of the ids; maxResults -1 means no limit.
+     *
+     * The criteria may be ordered by properties of the root or of a joined to-one association.
+     * Ordering by a property of a joined collection selects an id once for each distinct value: the
+     * entity is still returned once, at its first place, but the page may then hold fewer than
+     * maxResults entities although more follow.
      */
     public final List executeDistinctJoinedQuery(final DetachedCriteria criteriaQuery,
             final int maxResults, final int firstResult) {
         return (List) getHibernateTemplate().execute(new HibernateCallback() {
             public Object doInHibernate(Session session) {
                 CriteriaImpl idCriteria = (CriteriaImpl) criteriaQuery.getExecutableCriteria(session);
-                Criteria entityCriteria = session.createCriteria(idCriteria.getEntityOrClassName(),
-                        criteriaQuery.getAlias());
-                // Grouping by the ordered properties and the id keeps the ids distinct and lets the
-                // database order them.
+                // Grouping by the ordered properties and the id lets the database order the ids and
+                // keeps them distinct, unless a property of a joined collection is ordered by.
                 ProjectionList groupBy = Projections.projectionList();
                 for (Iterator it = idCriteria.iterateOrderings(); it.hasNext();) {
                     Order order = ((CriteriaImpl.OrderEntry) it.next()).getOrder();
-                    entityCriteria.addOrder(order);
                     groupBy.add(Projections.groupProperty(
                             order.toString().replaceAll(" (asc|desc)$", "")));
                 }
@@ -73,16 +85,22 @@
                     idCriteria.setMaxResults(maxResults);
                 }
                 idCriteria.setFirstResult(firstResult);
-                List ids = new ArrayList();
+                // The keys are the ids in the order selected, each once; the entities are filled in
+                // afterwards, which does not move the keys.
+                Map entitiesById = new LinkedHashMap();
                 for (Iterator it = idCriteria.list().iterator(); it.hasNext();) {
-                    Object row = it.next();
-                    ids.add(row instanceof Object[] ? ((Object[]) row)[((Object[]) row).length - 1] : row);
+                    entitiesById.put(rootIdOf(it.next()), null);
                 }
-                if (ids.isEmpty()) {
-                    return new ArrayList();
+                loadEntities(session, idCriteria.getEntityOrClassName(), entitiesById);
+                List entities = new ArrayList(entitiesById.size());
+                for (Iterator it = entitiesById.values().iterator(); it.hasNext();) {
+                    Object entity = it.next();
+                    // A root deleted since its id was selected has no entity.
+                    if (entity != null) {
+                        entities.add(entity);
+                    }
                 }
-                entityCriteria.add(Restrictions.in(Projections.id().toString(), ids));
-                return entityCriteria.list();
+                return entities;
             }
         });
     }
@@ -121,6 +139,36 @@
     }
 
     /**
+     * Returns the root id of a row of the id query: the last column, or the row itself when the id
+     * is the only column.
+     */
+    private static Object rootIdOf(final Object row) {
+        if (row instanceof Object[]) {
+            Object[] columns = (Object[]) row;
+            return columns[columns.length - 1];
+        }
+        return row;
+    }
+
+    /**
+     * Loads the entities whose ids are the keys of the map and stores each one under its id, with
+     * at most MAX_IDS_PER_QUERY ids in one query.
+     */
+    private void loadEntities(final Session session, final String entityName,
+            final Map entitiesById) {
+        List ids = new ArrayList(entitiesById.keySet());
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            Criteria batch = session.createCriteria(entityName);
+            batch.add(Restrictions.in(Projections.id().toString(), ids.subList(from, to)));
+            for (Iterator it = batch.list().iterator(); it.hasNext();) {
+                Object entity = it.next();
+                entitiesById.put(session.getIdentifier(entity), entity);
+            }
+        }
+    }
+
+    /**
      * Returns the one row of the given class whose property has the given value, or null.
      */
     protected final Object findUnique(final Class persistentClass, final String property,
